Which node writes a system data producer's value, the start node or the node that finishes, is recorded only in two hand-kept lists, apart from the producers themselves. A new producer can be declared and left out of both without anything complaining, and code that relies on the lists then treats it as written by no node. Each producer should state its writing node as a mandatory part of its own declaration, and callers should be able to ask a single producer for it. The two existing queries must keep returning the same producers in the same order.

The enum declares eleven producers, and each constant hands three things to the constructor: a parameter name, a data type and a system identifier. Which node writes the value is not among them. That fact lives in the class comment, as a naming convention about TEMPLATE_*, INSTANCE_* and NODE_*, and a second time in the array literals inside startNodeProduced() and nodeProduced(). The declaration of a producer and the statement of who writes it are therefore two separate pieces of knowledge that somebody has to keep in step by hand.

Today they do agree. startNodeProduced() names the seven template and instance producers, and nodeProduced() names the four node producers, which together makes all eleven. The weakness shows as soon as the enum grows. Suppose someone adds a twelfth constant, say NODE_START_DATE. It compiles with its name, type and identifier, and nodeProduced() still returns four entries. Nothing points the author to the literal further down. The mirror mistake is possible too, because one constant could be named in both arrays, and that compiles just as well.

This matters because callers decide by membership. The dependency code wraps each array in a list and asks whether it contains a given dependency type, with one branch for node producers and another for start node producers. A producer missing from both arrays would take neither branch, and probably nobody would notice until a dependency on it behaves oddly.

The cure is to make the writing node part of the constant. I give the constructor a fourth argument of a small nested enum, ProducingNode, with the values START_NODE and FINISHING_NODE. A constant that does not supply it does not compile, so forgetting is no longer possible, and since there is exactly one value per constant, a producer cannot belong to both groups. The two arrays then become a filter over values() instead of a second source of truth.

I considered deriving the group from the constant's name, since the class comment already describes the prefixes. That would need no new argument, but it turns a naming habit into behaviour: a renamed constant would silently change groups, and an unexpected prefix would again fall through. A boolean argument would be shorter than an enum, but a bare true at the end of eleven declarations tells a reader little, whereas ProducingNode.START_NODE reads by itself. The nested type also gives the accessor a meaningful return value.

That accessor, getProducingNode(), is the second half of the need. At present the only way to learn the writing node of one producer is to fetch a whole array and search it. With the accessor, NODE_TERMINATION_DATE answers FINISHING_NODE and INSTANCE_CREATION_DATE answers START_NODE directly. The existing callers need not move to it now, because both static methods keep their signatures and still hand out arrays.

Order deserves care, because an array exposes it. The present literal in startNodeProduced() begins with TEMPLATE_SUPERVISOR_AGENT_ID and ends with INSTANCE_CREATION_DATE, and the one in nodeProduced() runs from NODE_PERFORMING_AGENT_ID to NODE_TERMINATION_DATE. Both follow the declaration order of the constants exactly. I collect the matches in an EnumSet, which iterates in declaration order, so its toArray call yields the same sequences. As an example, NODE_STAFF_ASSIGNMENT_RULE sits at index 2 of nodeProduced() before and after, and INSTANCE_CREATION_DATE stays at index 6 of startNodeProduced(). The one new consequence is that reordering the constants would in future reorder these results, which seems acceptable for an enum.

Each call today creates a new array, so a caller that sorts or overwrites its copy does no harm to others. The filter also builds a new array on every call, sized from the set, and that property survives. I see no reason to keep a shared array for at most eleven elements, as it would open the door to exactly that kind of interference. The filtering helper stays private, since the two public methods already cover both values of ProducingNode.

What a producer writes does not change. The DefaultProcessModelParameter is still built from the same name, description, data type and identifier, with the same remaining arguments, and the new field is simply assigned after it. Constant names and their order stay as they are, so anything that relies on name() or ordinal() gets what it gets now. The class comment remains correct about the prefixes, and I only point it to the accessor, so that a reader learns where the fact is actually held.

A test should pin both arrays element by element, because the order and the membership are the contract I am promising to keep. It should also go through values() and check that every producer occurs in exactly one of the two arrays, and that this array matches what getProducingNode() says. Finally, it is worth overwriting an element of one returned array and calling the method again, to hold on to the fresh copy per call. The missing-argument case needs no test, since the compiler refuses it.

@@ -5,53 +5,69 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.model.processmodel.defaultimplementation.DefaultProcessModelParameter;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
  * The system data the process server produces itself. Each producer writes one system output
  * parameter ({@link #getParameterProperties()}); the identifier of that parameter identifies the
  * producer. The producers named TEMPLATE_* and INSTANCE_* are written by the start node, the
- * producers named NODE_* by the node that finishes.
+ * producers named NODE_* by the node that finishes ({@link #getProducingNode()}).
  */
 public enum SystemDataProducer {
 	/** the agent ID of the supervisor of the template */
 	TEMPLATE_SUPERVISOR_AGENT_ID("TemplateSupervisorAgentID", AdeptDataType.INTEGER,
-			SystemIdentifier.TEMPLATE_SUPERVISOR_AGENT_ID),
+			SystemIdentifier.TEMPLATE_SUPERVISOR_AGENT_ID, ProducingNode.START_NODE),
 	/** the org position ID of the supervisor of the template */
 	TEMPLATE_SUPERVISOR_ORGPOSITION_ID("TemplateSupervisorOrgPositionID", AdeptDataType.INTEGER,
-			SystemIdentifier.TEMPLATE_SUPERVISOR_ORGPOSITION_ID),
+			SystemIdentifier.TEMPLATE_SUPERVISOR_ORGPOSITION_ID, ProducingNode.START_NODE),
 	/** the agent ID of the initiator of the instance */
 	INSTANCE_INITIATOR_AGENT_ID("InstanceInitiatorAgentID", AdeptDataType.INTEGER,
-			SystemIdentifier.INSTANCE_INITIATOR_AGENT_ID),
+			SystemIdentifier.INSTANCE_INITIATOR_AGENT_ID, ProducingNode.START_NODE),
 	/** the org position ID of the initiator of the instance */
 	INSTANCE_INITIATOR_ORGPOSITION_ID("InstanceInitiatorOrgPositionID", AdeptDataType.INTEGER,
-			SystemIdentifier.INSTANCE_INITIATOR_ORGPOSITION_ID),
+			SystemIdentifier.INSTANCE_INITIATOR_ORGPOSITION_ID, ProducingNode.START_NODE),
 	/** the agent ID of the supervisor of the instance */
 	INSTANCE_SUPERVISOR_AGENT_ID("InstanceSupervisorAgentID", AdeptDataType.INTEGER,
-			SystemIdentifier.INSTANCE_SUPERVISOR_AGENT_ID),
+			SystemIdentifier.INSTANCE_SUPERVISOR_AGENT_ID, ProducingNode.START_NODE),
 	/** the org position ID of the supervisor of the instance */
 	INSTANCE_SUPERVISOR_ORGPOSITION_ID("InstanceSupervisorOrgPositionID", AdeptDataType.INTEGER,
-			SystemIdentifier.INSTANCE_SUPERVISOR_ORGPOSITION_ID),
+			SystemIdentifier.INSTANCE_SUPERVISOR_ORGPOSITION_ID, ProducingNode.START_NODE),
 	/** the creation date of the instance */
-	INSTANCE_CREATION_DATE("InstanceCreationDate", AdeptDataType.DATE, SystemIdentifier.INSTANCE_CREATION_DATE),
+	INSTANCE_CREATION_DATE("InstanceCreationDate", AdeptDataType.DATE,
+			SystemIdentifier.INSTANCE_CREATION_DATE, ProducingNode.START_NODE),
 	/** the agent ID of the agent who performed the node */
 	NODE_PERFORMING_AGENT_ID("NodePerformingAgentID", AdeptDataType.INTEGER,
-			SystemIdentifier.NODE_PERFORMING_AGENT_ID),
+			SystemIdentifier.NODE_PERFORMING_AGENT_ID, ProducingNode.FINISHING_NODE),
 	/** the org position ID of the agent who performed the node */
 	NODE_PERFORMING_ORGPOSITION_ID("NodePerformingOrgPositionID", AdeptDataType.INTEGER,
-			SystemIdentifier.NODE_PERFORMING_ORGPOSITION_ID),
+			SystemIdentifier.NODE_PERFORMING_ORGPOSITION_ID, ProducingNode.FINISHING_NODE),
 	/** the staff assignment rule of the node */
 	NODE_STAFF_ASSIGNMENT_RULE("NodeStaffAssignmentRule", AdeptDataType.STRING,
-			SystemIdentifier.NODE_STAFF_ASSIGNMENT_RULE),
+			SystemIdentifier.NODE_STAFF_ASSIGNMENT_RULE, ProducingNode.FINISHING_NODE),
 	/** the termination date of the node */
-	NODE_TERMINATION_DATE("NodeTerminationDate", AdeptDataType.DATE, SystemIdentifier.NODE_TERMINATION_DATE);
+	NODE_TERMINATION_DATE("NodeTerminationDate", AdeptDataType.DATE,
+			SystemIdentifier.NODE_TERMINATION_DATE, ProducingNode.FINISHING_NODE);
+
+	/** The node of an instance that writes the data of a producer. */
+	public enum ProducingNode {
+		/** the start node of the instance */
+		START_NODE,
+		/** the node that finishes */
+		FINISHING_NODE
+	}
 
 	/** The properties of the system output parameter the producer writes. */
 	private final ProcessModelParameter	parameterProperties;
 
-	SystemDataProducer(String parameterName, AdeptDataType dataType, SystemIdentifier identifier) {
+	/** The node that writes the system output parameter. */
+	private final ProducingNode			producingNode;
+
+	SystemDataProducer(String parameterName, AdeptDataType dataType, SystemIdentifier identifier,
+			ProducingNode producingNode) {
 		this.parameterProperties = new DefaultProcessModelParameter(parameterName, identifier.description(), dataType,
 				null, identifier.id(), false, false, false, null, null, null, null);
+		this.producingNode = producingNode;
 	}
 
 	/**
@@ -59,6 +75,13 @@
 	 */
 	public ProcessModelParameter getParameterProperties() {
 		return this.parameterProperties;
+	}
+
+	/**
+	 * @return the node of an instance that writes the data of this producer
+	 */
+	public ProducingNode getProducingNode() {
+		return this.producingNode;
 	}
 
 	/**
@@ -78,16 +101,24 @@
 	 * @return the producers whose data is written by the start node of an instance
 	 */
 	public static SystemDataProducer[] startNodeProduced() {
-		return new SystemDataProducer[] { TEMPLATE_SUPERVISOR_AGENT_ID, TEMPLATE_SUPERVISOR_ORGPOSITION_ID,
-				INSTANCE_INITIATOR_AGENT_ID, INSTANCE_INITIATOR_ORGPOSITION_ID, INSTANCE_SUPERVISOR_AGENT_ID,
-				INSTANCE_SUPERVISOR_ORGPOSITION_ID, INSTANCE_CREATION_DATE };
+		return getProducersForNode(ProducingNode.START_NODE);
 	}
 
 	/**
 	 * @return the producers whose data is written by the node that finishes
 	 */
 	public static SystemDataProducer[] nodeProduced() {
-		return new SystemDataProducer[] { NODE_PERFORMING_AGENT_ID, NODE_PERFORMING_ORGPOSITION_ID,
-				NODE_STAFF_ASSIGNMENT_RULE, NODE_TERMINATION_DATE };
+		return getProducersForNode(ProducingNode.FINISHING_NODE);
+	}
+
+	/** Returns the producers whose data is written by the given node, in the order of their declaration. */
+	private static SystemDataProducer[] getProducersForNode(ProducingNode producingNode) {
+		EnumSet<SystemDataProducer> producers = EnumSet.noneOf(SystemDataProducer.class);
+		for (SystemDataProducer producer : values()) {
+			if (producer.producingNode == producingNode) {
+				producers.add(producer);
+			}
+		}
+		return producers.toArray(new SystemDataProducer[producers.size()]);
 	}
 }
